The bottom navigation handler, `onNavigationItemSelected`, repeats the same fragment switch for `main_container` in all four tabs: chat, community, profile and screenrecord. The comment explaining why state loss is accepted sits only in the chat branch, and the profile branch buries its one-shot pending flag inside its copy. A change to how tabs are swapped has to be made four times and can easily miss one. Each tab should state only what is particular to it, with the switching rule held once. Taps must behave exactly as today, including log messages, analytics, profile arguments and return values.

The four tab branches in `onNavigationItemSelected` all run the same fragment transaction. Each one begins a transaction on `mainActivity.supportFragmentManager`, calls `setReorderingAllowed(true)`, replaces the content of `R.id.main_container` and calls `commitAllowingStateLoss()`. The only thing that differs between the four copies is the fragment passed to `replace`. In three branches that fragment is the plain value of a lazy property, and in the profile branch it is the lazy value with fresh `arguments` set on it.

The repetition matters because the block encodes a decision. Committing with allowed state loss means that a tab change made after the activity state is saved does not throw, but may be lost on restore. Today that trade-off is explained in a comment inside the chat branch which speaks for every branch. Somebody who edits only the screenrecord branch has no reason to read it, and if one branch later moves to a different commit call, the comment becomes false without anything pointing that out.

The profile branch has a second problem. It reads `pendingNavToProfileActivity` into the bundle under `KEY_YT_TAB`, commits, and then sets the flag to false. That sequence is the only real logic among the four switches, yet the read is nested three levels deep, inside `bundleOf` inside `apply` inside `replace`, while the reset stands outside the transaction block. I want the read and the reset next to each other, because together they make the flag apply to a single tap.

I am therefore introducing a private function, `showInMainContainer`, that takes the activity and a `Fragment` and performs the whole transaction. The comment about reordering and state loss moves there, reworded so that it describes the one function instead of every branch. The chat, community and screenrecord branches then each pass their lazy value to it in a single call, after the logging they already do.

For the profile tab I am adding a second private function, `showProfile`. It takes the fragment from `userProfileFragmentLazy`, assigns the arguments, calls `showInMainContainer` and then clears the flag. The analytics call and the `Timber` line stay in the branch, where they match the other tabs and still run first, so the logged value of `pendingNavToProfileActivity` is the one from before the reset.

The obvious alternative is to let the `when` produce a fragment and run one transaction after it. That would be slightly shorter, but it fits the profile tab badly, since the flag is cleared after the commit. I would have to clear it before the commit, which changes the order, or test for the profile id a second time after the `when`, which splits the branch in two. A helper called from inside each branch keeps the present order without either compromise.

I also considered handing the helper a lambda that supplies the fragment, so that the lazy value would still be resolved after `beginTransaction()`. With a plain `Fragment` parameter, the value is resolved just before the transaction object is created. Beginning a transaction changes nothing in the fragment manager until it is committed, so this shift should have no visible effect, and a lambda would make every call harder to read for no gain. The profile arguments are likewise still assigned before the commit, as they are now.

Take a tap on the item with id `R.id.chat`. Under the present code it logs the chat click, writes "switch to chat", replaces `main_container` with `chatEntryFragmentLazy.value`, commits with state loss allowed and returns true. Under the new code the same two logging calls run, `showInMainContainer` receives that same fragment and makes the same transaction calls, and the method again returns true. An item id outside the four tabs still reaches `else -> return false` and starts no transaction.

Now take `R.id.profile` with `pendingNavToProfileActivity` set to true. Today the bundle holds `KEY_YT_TAB` as true, the fragment is committed, and the flag becomes false. With `showProfile` the bundle again holds true, because `bundleOf` copies the current value before the flag is touched, and the flag is false when the function returns. A second profile tap, with nothing setting the flag in between, puts false into a new bundle in both versions.

One failure path deserves care. A fragment that is already added refuses new arguments with an `IllegalStateException` once its state has been saved. In the present code that exception leaves the `with` block before the commit and before the flag is cleared. In `showProfile` the assignment also comes before both the transaction and the reset, so the exception still propagates and the flag keeps its value. I am deliberately not guarding against this, because doing so would change behaviour, which this refactoring must not do.

Outside the branches, the only other thing needed is an import of `androidx.fragment.app.Fragment` for the parameter type. The fragment library is already in use through the transaction calls, so no dependency is added. The lazy properties probably hold specific fragment subclasses, and those are accepted by a `Fragment` parameter just as `replace` accepts them now. Both new functions are private, so nothing outside the class gains or loses anything to call.

A test should pin down the behaviour that the shared path could break. For each of the four ids, it should check that the expected fragment ends up in `main_container` and that the method returns true, and for an unknown id that it returns false and leaves the container alone. For the profile tab, it should start with the flag true, tap twice, and expect `KEY_YT_TAB` to be true after the first tap and false after the second. A tap after the activity state is saved, on a tab whose fragment needs no new arguments, should complete without throwing, since that is the reason for `commitAllowingStateLoss()`.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.colorspace.DoubleFunction
 import androidx.compose.ui.graphics.colorspace.Rgb
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import androidx.media3.common.util.ListenerSet
@@ -77,15 +78,7 @@
             R.id.chat -> {
                 Analytics.logClickBottomNavigateChat()
                 Timber.i("switch to chat")
-                // Every branch does the same three steps: allow reordering so the fragment manager
-                // can optimise the operations, replace whatever is in main_container, and commit
-                // without throwing if the activity state is already saved; a change committed that
-                // way can be lost on restore.
-                with(mainActivity.supportFragmentManager.beginTransaction()) {
-                    setReorderingAllowed(true)
-                    replace(R.id.main_container, mainActivity.chatEntryFragmentLazy.value)
-                    commitAllowingStateLoss()
-                }
+                showInMainContainer(mainActivity, mainActivity.chatEntryFragmentLazy.value)
             }
             R.id.community -> {
                 // The forum click event is not logged while the page switcher reports a pending
@@ -94,42 +87,51 @@
                     Analytics.logClickBottomNavigateForum()
                 }
                 Timber.i("switch to forum")
-                with(mainActivity.supportFragmentManager.beginTransaction()) {
-                    setReorderingAllowed(true)
-                    replace(R.id.main_container, mainActivity.forumFragmentLazy.value)
-                    commitAllowingStateLoss()
-                }
+                showInMainContainer(mainActivity, mainActivity.forumFragmentLazy.value)
             }
             R.id.profile -> {
                 Analytics.logClickBottomNavigateProfile()
                 Timber.i("switch to profile, pendingNavToProfileActivity ${mainActivity.pendingNavToProfileActivity}")
-                with(mainActivity.supportFragmentManager.beginTransaction()) {
-                    setReorderingAllowed(true)
-                    // The arguments are reset on every profile selection, so the fragment always
-                    // sees the current KEY_YT_TAB value.
-                    replace(R.id.main_container, mainActivity.userProfileFragmentLazy.value.apply {
-                        arguments = bundleOf(
-                            "KEY_YT_TAB" to mainActivity.pendingNavToProfileActivity
-                        )
-                    })
-                    commitAllowingStateLoss()
-                }
-                // Cleared after the commit so the flag applies once: pending true puts true in the
-                // bundle, and the next profile tap passes false unless something sets it again.
-                mainActivity.pendingNavToProfileActivity = false
+                showProfile(mainActivity)
             }
             R.id.screenrecord -> {
                 Analytics.logClickBottomNavigateRecord()
                 Timber.i("switch to screenrecord")
-                with(mainActivity.supportFragmentManager.beginTransaction()) {
-                    setReorderingAllowed(true)
-                    replace(R.id.main_container, mainActivity.screenRecorderFragmentLazy.value)
-                    commitAllowingStateLoss()
-                }
+                showInMainContainer(mainActivity, mainActivity.screenRecorderFragmentLazy.value)
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Replaces whatever is in main_container with fragment. The commit does not throw if the
+     * activity state is already saved; a change committed that way can be lost on restore.
+     */
+    private fun showInMainContainer(mainActivity: MainActivity, fragment: Fragment) {
+        with(mainActivity.supportFragmentManager.beginTransaction()) {
+            // Lets the fragment manager optimise the operations.
+            setReorderingAllowed(true)
+            replace(R.id.main_container, fragment)
+            commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the profile fragment and uses up pendingNavToProfileActivity, which is handed over in
+     * the fragment's arguments.
+     */
+    private fun showProfile(mainActivity: MainActivity) {
+        val profileFragment = mainActivity.userProfileFragmentLazy.value
+        // The arguments are reset on every profile selection, so the fragment always sees the
+        // current KEY_YT_TAB value.
+        profileFragment.arguments = bundleOf(
+            "KEY_YT_TAB" to mainActivity.pendingNavToProfileActivity
+        )
+        showInMainContainer(mainActivity, profileFragment)
+        // Cleared after the commit so the flag applies once: pending true puts true in the
+        // bundle, and the next profile tap passes false unless something sets it again.
+        mainActivity.pendingNavToProfileActivity = false
     }
 
     /**
